Once the sand whirl lands it keeps the heading it happened to have when it came down and walks straight on, turning only when it bounces off a rise. It pelts a locked foe from up to 15 blocks away, but never moves towards it, so a foe who steps aside is never churned. A whirl thrown straight down lands with no heading at all and stays in place for its whole life. The whirl should chase the foe it is pelting, turning gradually rather than snapping round, and a stranded whirl should set off towards its foe.

On the ground each server tick runs advanceOnGround, then churn, then a volley every HURL_INTERVAL ticks. advanceOnGround only moves along the stored forward vector. It reverses the x or z part when a rise is higher than STEP_LIMIT, and reverses the whole heading when only the diagonal step is too high. Apart from landing in flyTick and loading, nothing else ever changes forward. Targeting works separately: acquireTarget keeps lockId while the foe is alive, still a foe and within LOCK_HOLD_RADIUS, and lob leads that foe by LOB_TICKS of its motion. So the whirl knows whom it is shooting at, but its path ignores that foe completely. The churn only reaches CHURN_RADIUS, 3.2 blocks across the ground, so the damage and the drag fall on whatever the straight line happens to cross.

The stranded case comes from flyTick. On landing, a horizontal motion with squared length below 1e-06 sets forward to Vec3.f_82478_, the zero vector. advanceOnGround then steps by zero every tick and never moves again. The same happens after a reload when the stored ForwardX and ForwardZ are zero. A straight-down throw is a plausible aim for a caster standing on a ledge, and today that whirl spends its whole lifetime in one spot.

I want a steering step that runs each ground tick before advanceOnGround. When a lock exists and the locked entity is a living, alive LivingEntity, the step turns the heading towards it by at most a fixed angle, STEER_TURN, per tick and keeps the length at DRIFT. If the heading is zero, it points straight at the foe at DRIFT speed. Because it runs before advanceOnGround, the existing wall bounce still applies to the steered heading on the same tick, and advanceOnGround already copies forward into the entity's motion. The steering step therefore only has to set forward.

The code suggests two other routes. One is to snap forward straight at the target each tick. That makes the whirl slide in a perfect line onto the foe, and when the foe is behind a rise it flips every tick between the bounce and the snap. The other is to steer from the volley code, since acquireTarget already resolves the lock there. That would make the whirl turn in jerks every six ticks. A capped turn per tick gives a smooth curve. At 0.12 radians a tick and 0.22 blocks a tick, the turning circle has a radius of about 0.22 / 0.12 ≈ 1.83 blocks, comfortably inside the churn radius, so the whirl keeps a foe inside its churn while it circles back.

If the foe is right at the centre, atan2 of a tiny offset swings wildly and the whirl would spin in place. So when the horizontal distance is within STEER_SETTLE_RADIUS, 1.5 blocks, the step keeps the current heading. The whirl walks through the foe, leaves the settle radius, and turns back. That gives repeated passes through the churn rather than a parked whirl. The angle difference is wrapped into [-π, π] before clamping so the whirl always turns the short way round.

The steering step does not repeat the foe and distance checks of acquireTarget. The lock is re-validated on every volley, so at worst the whirl steers for up to six ticks towards an entity that has stopped being a foe or has moved past LOCK_HOLD_RADIUS. Then the lock is dropped and steering stops, keeping the last heading. lockId is still not saved, so after a reload the whirl walks straight until the next volley picks a target. Because hurlTimer starts at 0 and the volley runs after the steering step, the first ground tick has no lock yet. Steering begins on the second ground tick at the earliest.

Here is an example. The whirl is at the origin heading (0.22, 0, 0) with a foe locked at (0, ·, 10). Today forward stays (0.22, 0, 0) and the whirl walks away along x. With steering, want is atan2(10, 0) = π/2 and have is 0. The turn is clamped to 0.12, so forward becomes (0.22·cos 0.12, 0, 0.22·sin 0.12) ≈ (0.2184, 0, 0.0263). After about thirteen ticks it heads along z. Second example: a whirl that landed with zero heading and a foe locked at (−6, ·, 0) stays still today. With steering, forward becomes (−0.22, 0, ≈0) on the next tick.

I also need to correct two comments. The class javadoc should say the whirl turns towards its locked foe. The landing comment in flyTick should no longer imply that a zero heading is final, so it will say the whirl stands still until it locks on to a foe. No stored keys change. setLifetime, setDamage and launchFrom behave as before. A whirl with no foes nearby, such as one thrown in a test world, never gets a lock and so walks exactly as it does today.

A test should pin down three things. It should place a hostile entity off to one side of a landed whirl, run a volley tick and then a few more ticks, and check that forward has turned towards the entity by no more than 0.12 radians per tick and still has length 0.22. It should check that a zero-heading whirl starts moving once a foe is locked. And it should check that a whirl with nothing around keeps its original straight heading.

@@ -24,6 +24,7 @@
 
 /**
  * A whirl of sand.  {@link #launchFrom} throws it; once it comes down it walks over the ground,
+ * turning by degrees towards the foe it has locked on to,
  * dragging and scouring foes inside its churn and lobbing sand pellets from its top, until its
  * lifetime runs out and it vanishes in a puff of dust.
  */
@@ -67,6 +68,13 @@
      * not.
      */
     private static final double STEP_LIMIT = 1.5;
+    /**
+     * Largest change of heading per ground tick, in radians, while chasing the locked foe. With
+     * DRIFT this gives a turning circle of about 1.83 blocks, well inside CHURN_RADIUS.
+     */
+    private static final double STEER_TURN = 0.12;
+    /** Within this horizontal distance of the foe the heading is held, so the whirl passes through. */
+    private static final double STEER_SETTLE_RADIUS = 1.5;
     private static final double TOP_HEIGHT = 6.75;
     private static final double LAUNCH_SPEED = 0.9;
     /**
@@ -167,6 +175,7 @@
         // While flying it neither walks, churns nor hurls.
         if (airborne) { flyTick(); return; }
 
+        steer();
         advanceOnGround();
         churn();
         if (--hurlTimer <= 0) { hurlTimer = HURL_INTERVAL; hurl(); }
@@ -197,11 +206,45 @@
         airborne = false;
         Vec3 heading = new Vec3(motion.f_82479_, 0.0, motion.f_82481_);
         // A squared length below 1e-06 means a horizontal speed below 0.001, too small to
-        // normalize reliably.
+        // normalize reliably. Such a whirl stands still until it locks on to a foe.
         forward = heading.m_82556_() < 1e-06 ? Vec3.f_82478_ : heading.m_82541_().m_82490_(DRIFT);
         m_20256_(forward);
         // Never placed lower than one block above sl.m_141937_().
         m_6034_(next.f_82479_, Math.max(surface, sl.m_141937_() + 1.0), next.f_82481_);
+    }
+
+    /**
+     * Turns the heading towards the locked foe by at most STEER_TURN radians, keeping the walking
+     * speed. A whirl with no heading sets off straight at the foe.
+     */
+    private void steer() {
+        if (lockId == null) return;
+        ServerLevel sl = (ServerLevel) m_9236_();
+        // The lock is checked again on the next volley, so between volleys it is followed as long
+        // as it is alive.
+        Entity held = sl.m_8791_(lockId);
+        if (!(held instanceof LivingEntity le) || !le.m_6084_()) return;
+
+        double dx = le.m_20185_() - m_20185_();
+        double dz = le.m_20189_() - m_20189_();
+        // Nearly on top of the foe: hold the heading so the whirl passes through instead of
+        // spinning on the spot.
+        if (dx * dx + dz * dz <= STEER_SETTLE_RADIUS * STEER_SETTLE_RADIUS) return;
+
+        double want = Math.atan2(dz, dx);
+        double angle;
+        if (forward.m_82556_() < 1e-06) {
+            angle = want;
+        } else {
+            double have = Math.atan2(forward.f_82481_, forward.f_82479_);
+            double turn = want - have;
+            // Wrapped into [-PI, PI] so it always turns the short way round.
+            while (turn > Math.PI) turn -= Math.PI * 2.0;
+            while (turn < -Math.PI) turn += Math.PI * 2.0;
+            angle = have + Math.max(-STEER_TURN, Math.min(STEER_TURN, turn));
+        }
+        // advanceOnGround copies forward into the motion, so only the heading is set here.
+        forward = new Vec3(Math.cos(angle) * DRIFT, 0.0, Math.sin(angle) * DRIFT);
     }
 
     /** Walks along the surface, bouncing off any rise higher than STEP_LIMIT. */
